The decimal point's position is only created when initPoints runs, unlike the seven segments, which are placed when the component is built. Until then getModifiablePoints hands back a null entry. A later initPoints also swaps in a fresh point. The decimal point should be placed with the segments and stay put.

The constructor builds the seven segment centres as copies of getModelCenter() shifted by fixed offsets and stores them in segmentsPosition. The decimal point is handled differently. initPoints calls super.initPoints() and then assigns a brand new Point at the centre plus (70, -20) to circlePosition. getModifiablePoints appends circlePosition after the segment points, and its own comment admits the entry is null if it runs before initPoints. Anything that walks that list, probably the code that moves or offsets a component's points, would then meet a null where the decimal point belongs.

The reassignment is a second weakness. Each call to initPoints replaces circlePosition with a new object. Any list that getModifiablePoints returned earlier still holds the old Point. If that list is used to shift the component, the segments move but the drawn decimal point does not. It is rebuilt from the centre, not taken from the point that was moved.

The fix is to create the decimal point exactly like the segments: once in the constructor, right after segmentsPosition and segmentsRotation, with the same (70, -20) offset. The initPoints override then has nothing of its own left to do beyond calling super, so I drop it and let ChipComponent's version run. Moving the segments into initPoints instead would be worse. segmentsPosition would then be null before initPoints and getModifiablePoints would throw on addAll, and the segment placement already relies on the centre being valid in the constructor. The class header comment and the comment in getModifiablePoints both describe the old split and must be corrected.

Take a centre at (0, 0). Today, getModifiablePoints called straight after construction returns the super points, the seven segment points, and then null. Afterwards its last entry is a Point at (70, -20), and pipelineDrawEffect draws the circle at x from 57 to 83 and y from -62 to -36, exactly as before. A test should check two things: the list has no null entry right after construction, and the circlePosition object is the same before and after initPoints.

@@ -1,8 +1,8 @@
 /*
  * Circuit component that draws a seven-segment display with a decimal point. Each part is lit
  * according to the current in the matching segment of its SevenSegmentModel. The seven segment
- * centres and rotations are fixed offsets from the model centre set in the constructor, while the
- * decimal point is placed in initPoints. Each part is drawn with the digitalNumber or circle
+ * centres and rotations, and the decimal point's position, are fixed offsets from the model centre
+ * set in the constructor. Each part is drawn with the digitalNumber or circle
  * texture tinted by ledColor. ledColor's RGB comes from the model colour, and its alpha follows a
  * logarithmic brightness curve, clamped to at least 0.1.
  */
@@ -58,6 +58,10 @@
         segmentsRotation = CollectionsKt.listOf(
             90f, 0f, 0f, 90f, 0f, 0f, 90f
         );
+        // The decimal point sits at an offset of (+70, -20) from the model centre.
+        final Point point = getModelCenter().copy();
+        point.add(70f, -20f);
+        circlePosition = point;
 
         tempColor = new RgbaColor();
         // wavelengthToRgb yields components from 0 to 255, scaled here to 0..1 with full alpha.
@@ -114,7 +118,6 @@
 
     @Override
     public List<Point> getModifiablePoints() {
-        // circlePosition is assigned only in initPoints, so calling this earlier appends a null.
         List<Point> list = CollectionsKt.toMutableList(super.getModifiablePoints());
         list.addAll(segmentsPosition);
         list.add(circlePosition);
@@ -124,15 +127,6 @@
     @Override
     public int getWidth() {
         return 224;
-    }
-
-    @Override
-    public void initPoints() {
-        super.initPoints();
-        // The decimal point sits at an offset of (+70, -20) from the model centre.
-        final Point point = getModelCenter().copy();
-        point.add(70f, -20f);
-        this.circlePosition = point;
     }
 
     @Override
